The wait for the result list in the deep link test can end too early. It stops once the list holds any item, even one that is not an offer, and then reports no titles. It should wait until a listing title is really on screen, so a slow answer does not fail the test.

The loop in awaitTitles ends when two things hold: the server has recorded "GET listings/search", and the adapter's itemCount is above 0. Neither proves that an offer is displayed. A recorded request says that the search arrived, not that its answer has been rendered, and an item can be a loading row or a header. Once both hold, the code idles ten times with 10 ms sleeps, lays the list out and returns whatever survives the filter, even when that is nothing. The remaining rounds of the 500 are never used.

Take a list whose only item is a row reading "Loading" when the request has just been recorded. Today itemCount is 1, so the method pauses for about 100 ms and, if the offers have not arrived by then, returns an empty list. With the new condition that row yields no known title, so the loop sleeps 20 ms and looks again. When a row with "Baker", "Acme" and "Madrid" appears, the title read gives "Baker" and the wait can end. If the offers never come, the result is still an empty list after the last round.

I could simply raise the number of short idles, but that only moves the race and slows every run. Retrying after each full pause would also work, yet it would add about 100 ms to every round that finds only other rows. Making the title itself the condition keeps those rounds short. Since the rows then have to be read in two places, the tall layout and the filter belong in one helper, which also takes over the check for a missing list or an empty adapter.

The pause has to stay, followed by a second read. If "Baker" binds first and "Android Developer" follows a moment later, returning the first read would hide an offer that should not be there; the second read still picks it up. Should the list empty itself during that pause, the method returns nothing, which I accept because a result list that vanishes deserves a failure. The filter keeps its meaning, so no check becomes weaker.

@@ -94,21 +94,27 @@
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-            // Waits both for the search request to reach the server and for the adapter to hold at
-            // least one item.
-            if (server.requests.contains("GET listings/search") && list?.adapter?.itemCount ?: 0 > 0) {
-                // A few more short idles let the remaining rows bind before layout.
+            // Waits both for the search request to reach the server and for a row to show a listing
+            // title. An item alone is not enough, as it may be a row other than an offer.
+            if (server.requests.contains("GET listings/search") && shownTitles(list).isNotEmpty()) {
+                // A few more short idles let any remaining rows arrive before the final read.
                 repeat(10) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-                // A tall exact height lays out every row at once, so childCount covers the whole
-                // list rather than one screen.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50_000, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 1080, 50_000)
-                // Keeps only texts equal to a known listing title, dropping the company, the
-                // location and other labels.
-                return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }.filter { it in titles }
+                return shownTitles(list)
             }
             Thread.sleep(20)
         }
         return emptyList()
     }
+
+    /** The listing titles in the rows the list holds right now, empty while it has no offer row. */
+    private fun shownTitles(list: RecyclerView?): List<String> {
+        if (list == null || (list.adapter?.itemCount ?: 0) == 0) return emptyList()
+        // A tall exact height lays out every row at once, so childCount covers the whole list
+        // rather than one screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50_000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 50_000)
+        // Keeps only texts equal to a known listing title, dropping the company, the location and
+        // other labels.
+        return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }.filter { it in titles }
+    }
 }
